Tapping a comment photo should open the gallery at that photo. Today each thumbnail works this through view tags: its position and the comment's whole photo list go in as untyped tags, and one shared click handler reads them back with unchecked casts. That is fragile and hard to follow. The wiring should be plain and type-safe, and the gallery should open exactly as it does now.

Inside convert, the loop over item.comment.imagesData builds one ImageView per photo. It stores the loop index under R.id.iv and the comment's image list under R.id.fl with setTag. Every thumbnail then shares the onImageClickListener field. That listener reads both tags back as Object, casts them to int and to ArrayList<String>, and starts ImagesActivity with the "index" and "images" extras. The compiler checks none of this. If the index tag is missing, or the list's runtime type is not an ArrayList, the failure only shows up as an exception when someone taps. The two resource ids also act as hidden keys, linking two pieces of code that sit far apart.

I want each thumbnail to carry its own listener that captures the index and the list directly. The adapter's convert already follows this pattern for tv_edit_reply, with an anonymous View.OnClickListener that captures item. So the style fits the file, and captured variables are clearly accepted here. The listener calls a small private method that takes a typed ArrayList<String> and an int and builds the same intent. I prefer this to keeping the shared listener with better tag handling. The tags exist only to smuggle values into that shared listener, and the listener itself saves nothing that matters: a row creates its ImageViews on every bind anyway.

Before the loop I copy the list once into a final ArrayList<String>. The loop then iterates over that copy and hands it to the gallery. This removes the unchecked cast entirely, whatever list type CommentListBean declares for imagesData. It also means the intent always gets a real ArrayList, which is what the "images" extra holds today. One small difference is that the list is now a snapshot taken at bind time, where before the tag kept a reference to the bean's live list. The adapter only receives new data through refresh, and that rebinds the rows, so the snapshot never goes stale in practice. The loop index goes into a final int local, because the anonymous class cannot capture i itself.

Both putExtra calls keep the same key names and resolve to the same overloads as before: an int for "index", and a Serializable ArrayList for "images". ImagesActivity therefore reads them exactly as it does now. The comment in the loop that explains the two tags becomes false and needs rewording. The comment on the old listener moves to the new method. The R.id.iv and R.id.fl ids stay in the resources, and the tv_edit_reply tag is untouched.

Take a comment with three photos, a, b and c, where the second one is tapped. Today the tapped view holds tag 1 and the original list, and the listener starts ImagesActivity with index 1 and images [a, b, c]. Afterwards, the listener of the second thumbnail captured index 1 and the copied list [a, b, c], and the intent carries the same two extras. A comment with no photos adds no views and no listeners, both before and after. A test should tap each thumbnail of a multi-photo comment and check the extras on the intent that gets started. It should also check that a recycled row with fewer photos shows no leftover thumbnails.

@@ -132,17 +132,21 @@
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, width);
                     imageParams.rightMargin = Utils.dip2px(10);
                     imageParams.topMargin = Utils.dip2px(10);
-                    for (int i = 0; i < item.comment.imagesData.size(); i++) {
+                    // Every thumbnail of this comment opens the gallery over the same list of
+                    // images, starting at the picture that was tapped.
+                    final ArrayList<String> images = new ArrayList<>(item.comment.imagesData);
+                    for (int i = 0; i < images.size(); i++) {
+                        final int index = i;
                         ImageView imageView = new ImageView(CommentListActivity.this.getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageUtils.loadImage(item.comment.imagesData.get(i), imageView);
+                        ImageUtils.loadImage(images.get(i), imageView);
                         flowLayout.addView(imageView, imageParams);
-                        // Each thumbnail carries its index under R.id.iv and the comment's whole
-                        // image list under R.id.fl, so one shared listener can open the gallery at
-                        // the right picture.
-                        imageView.setTag(R.id.iv, i);
-                        imageView.setTag(R.id.fl, item.comment.imagesData);
-                        imageView.setOnClickListener(onImageClickListener);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openImages(images, index);
+                            }
+                        });
                     }
                 }
             };
@@ -152,17 +156,14 @@
         }
     }
 
-    private View.OnClickListener onImageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reads back the two tags set in convert and hands the image list over as a string
-            // ArrayList extra.
-            Intent intent = new Intent(CommentListActivity.this, ImagesActivity.class);
-            intent.putExtra("index", ((int) v.getTag(R.id.iv)));
-            intent.putExtra("images", ((ArrayList<String>) v.getTag(R.id.fl)));
-            startActivity(intent);
-        }
-    };
+    private void openImages(ArrayList<String> images, int index) {
+        // Hands the comment's image list over as a string ArrayList extra, opening at the
+        // tapped picture.
+        Intent intent = new Intent(CommentListActivity.this, ImagesActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("images", images);
+        startActivity(intent);
+    }
 
     private String getId() {
         return getIntent().getStringExtra("id");
